The now-playing card lets people change track only by tapping the previous and next icons. The wide title and artist area answers nothing but a tap, which opens the player page. Swiping that area should change track as well: left for the next one, right for the previous one. The text should follow the finger within a limit, fade once letting go would change the track, and settle back afterwards. A short or interrupted swipe must change nothing. Tapping the text still opens the player page, and the three icons keep working as they do.

The text column of the card takes all the width left over by the icons, and its only gesture is a `clickable` that navigates to "MediaplayerPage". Track changes go through the icons, which forward their taps to `previous`, `playOrStop` and `next` on the view model. The largest touch area on the card therefore has no part in the action people repeat most, and a horizontal swipe over the title never changes the track.

The view model already offers what I need. `previous()` and `next()` are the calls the icons make, so the swipe can end in exactly the same two calls. No new state has to come from the view model, and whatever it does at the first or last track applies equally to the swipe and the icon.

I put the gesture on the column and not on the whole card. The icons are small targets with their own click handlers, and a drag that starts on one of them is more likely a clumsy tap than a wish to swipe. The column is also the part that describes the track, so it makes sense that this is what moves. Since it is already bounded by `weight(1f)`, nothing about the layout has to change.

For detection I choose `detectHorizontalDragGestures` over the higher-level `draggable` modifier. The reason is cancellation: the detector has separate `onDragEnd` and `onDragCancel` callbacks, while `draggable` reports its finish through a single stop callback. If something else takes over the pointer halfway through, I want the text to return and no track to change, and two callbacks express that directly. The detector also waits for horizontal touch slop, so a mainly vertical movement stays available to a scrolling parent.

The swipe and the tap have to coexist on the same column. A press that never leaves the touch slop is never claimed by the drag detector, so `clickable` handles it as before and the player page opens. Once the finger moves sideways far enough, the movement is consumed, which cancels the pending click. A swipe therefore cannot change the track and also navigate away.

The decision rests on the distance at release. I accumulate the drag amounts in `dragOffset` and compare it with a threshold of 48 dp, inclusive on both sides. At a density of 3 that is 144 pixels. If the accumulated offset is -150 when the finger lifts, today the track does not change; with the new modifier `released <= -threshold` holds and `next()` runs. If it is -100, neither branch of the `when` matches, and the text just returns to its place. An offset of 150 gives `previous()`.

I leave the accumulated value uncapped but limit what is drawn to 64 dp either way. The two serve different purposes: the raw offset must follow the finger truthfully, so that somebody who has gone too far can drag back under the threshold and change nothing, while the drawn offset should not carry a title right out of its column. At density 3, a drag of 300 pixels draws the text 192 pixels away, and the release still counts as 300.

People also need to know when letting go will do something. The text drops to half opacity as long as the offset is at or beyond the threshold and returns to full opacity when dragged back. This reads the same `dragOffset` and the same `SwipeThreshold` as the release check, so the cue and the outcome agree. I prefer this to revealing an extra arrow behind the text, which would need new artwork and compete with icons that are already on the card.

For the way back I use `animateFloatAsState` with a spec that depends on `dragging`: `snap()` while the finger is down, so the text follows without a spring trailing behind it, and a spring once it is released. Setting `dragOffset` to zero in both ending callbacks is then enough to bring the text home, and no coroutine has to be managed. The one rough spot is a new drag that begins before the spring has settled: it starts counting from zero, so the text can jump slightly. It never leads to a wrong decision, because every gesture is measured from its own start.

The order of the modifiers matters. `pointerInput` sits outside `graphicsLayer`, so drag amounts are measured in the still frame of the column; inside the moving layer, the text's own shift would feed back into the measured positions. `clipToBounds` comes between them, so a shifted title is cut at the edge of the column and does not slide over the previous icon. `clickable` stays outermost, so the tap area stays put as well.

The `pointerInput` block is keyed on `Unit` and keeps running across recompositions, so it would hold on to the first lambdas it received. I read both callbacks through `rememberUpdatedState`, which lets a recomposition caused by a new title or artist hand over fresh callbacks without restarting a gesture in progress. The drawn offset is read inside the `graphicsLayer` block, so springing back mostly updates the layer.

Some limits I accept. The title changes only when the view model emits new state, so after a successful swipe the old name can settle back briefly before the new one appears; the icons have that same delay. Left and right are physical directions and are not mirrored for right-to-left layouts. If the card is ever placed inside a horizontal pager, the column would probably claim the swipe first, and that should be checked where the card is used. The swipe is only an extra route, so anyone who cannot make the gesture still has the icons.

A Compose UI test should pin down the edges: a leftward release past 48 dp calls `next()` once and does not navigate, a rightward one calls `previous()` once, and a release short of the threshold calls neither. It should also drag beyond the threshold and back before lifting, cancel a gesture that is already past the threshold, and confirm that neither changes the track. Finally, a plain tap on the title must still navigate to "MediaplayerPage", since that is the existing behaviour most exposed to the new gesture.

@@ -3,13 +3,17 @@
  * MediaViewModel, read through Orbit's collectAsState. The card shows the track title and artist,
  * and its middle icon switches between pause and play according to the playing flag. Tapping the
  * text area navigates to the "MediaplayerPage" route through the controller from
- * LocalNavController. Each of the three icons forwards its tap to previous, playOrStop or next on
- * that same view model.
+ * LocalNavController, while swiping it left or right skips to the next or previous track. Each of
+ * the three icons forwards its tap to previous, playOrStop or next on that same view model.
  */
 package com.calrano.ibliss.ui.pages.device
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +26,17 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +50,13 @@
 import com.calrano.ibliss.ui.widgets.lazyKoinViewModel
 import com.calrano.ibliss.viewmodel.MediaViewModel
 import org.orbitmvi.orbit.compose.collectAsState
+import kotlin.math.abs
+
+// Distance the track text has to be dragged before letting go changes the track.
+private val SwipeThreshold = 48.dp
+
+// Furthest the track text is drawn from its place, however far the finger travels.
+private val SwipeLimit = 64.dp
 
 @Composable
 fun MusicControl(modifier: Modifier) {
@@ -62,12 +81,16 @@
         ) {
             // weight(1f) gives this column all the width left over after the three icons and their
             // spacers, so a long name is cut to one line with an ellipsis instead of pushing the
-            // icons off the card. Only this column opens the player page; the icons have their own
-            // click handlers.
+            // icons off the card. Only this column opens the player page and reacts to swipes; the
+            // icons have their own click handlers.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = { controller.navigate("MediaplayerPage") }),
+                    .clickable(onClick = { controller.navigate("MediaplayerPage") })
+                    .swipeToSkip(
+                        onPrevious = { mediaViewModel.previous() },
+                        onNext = { mediaViewModel.next() }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -123,6 +146,56 @@
 }
 
 /**
+ * Lets the content be swiped sideways to change track: left calls onNext, right calls onPrevious.
+ * The content follows the finger up to SwipeLimit, fades while letting go would change the track,
+ * and springs back afterwards. A drag shorter than SwipeThreshold or a cancelled one does nothing.
+ */
+@Composable
+private fun Modifier.swipeToSkip(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // The gesture block below outlives recompositions, so it reads the latest callbacks from here.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring()
+    )
+    // pointerInput stays outside graphicsLayer so that moving the content does not disturb the
+    // measured drag; clipToBounds keeps the moved text from being drawn over the icons.
+    return this
+        .pointerInput(Unit) {
+            val threshold = SwipeThreshold.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { dragging = true },
+                onDragEnd = {
+                    val released = dragOffset
+                    dragging = false
+                    dragOffset = 0f
+                    when {
+                        released <= -threshold -> currentOnNext()
+                        released >= threshold -> currentOnPrevious()
+                    }
+                },
+                onDragCancel = {
+                    dragging = false
+                    dragOffset = 0f
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset += dragAmount
+                }
+            )
+        }
+        .clipToBounds()
+        .graphicsLayer {
+            val limit = SwipeLimit.toPx()
+            translationX = shownOffset.value.coerceIn(-limit, limit)
+            alpha = if (abs(dragOffset) >= SwipeThreshold.toPx()) 0.5f else 1f
+        }
+}
+
+/**
  * This preview passes a plain Modifier. The card looks up its own view model and nav controller
  * instead of taking them as parameters, so those come from whatever PreviewInit provides.
  */
